Deriving a plan can put the same provider and template step into the plan more than once. The primary pass queues a step for a provider. Propagation then queues it again whenever one of its source sets is expanded. A step that consumes two different sets, or that binds two parameters to one name, is queued again for each of them. The executor ends up running identical work repeatedly. Each template step should appear at most once per provider across both passes. The order in which first occurrences appear should stay as it is today.

Today derivation runs in two passes, and both of them end up calling queuePerform. The primary pass walks the steps once per provider. It uses a CoverageTracker that is created fresh for each provider. The propagation pass takes every assigned target that is not yet completed and, through propagateValuesUp, offers each consuming step to every provider that supports it. Propagation keeps no memory of which provider and step pairs have been queued. The comment in propagateValuesUp already admits that a step consuming two different sets can be queued once for each of them. It does not mention that a step the primary pass already queued is queued again as soon as one of its sources is expanded.

Here is a small example. Take two steps. T has operation "fetch", target "a" and binding id to "in". S has operation "lookup", target "b" and binding key to "a". The result is "b", and one provider P supports both operations. In the primary pass, P's coverage is empty, so T is queued and "a" is marked. "b" does not start with "a", so S is queued too. _assigned is now [a, b]. Propagation first marks "b" completed as the result. It then finds "a" not completed and propagates it. The usages of "a" are [S], P supports S, and S is queued a second time. The plan ends with three execution steps: T with P, S with P, and S with P again.

A second source of repeats is associateUsages. It puts the step into _sourceToUsages once for every binding. The field comment says so openly: a step binding two parameters to the same name is stored twice. When that name is propagated, the step appears twice in the collection, and every supporting provider gets it twice in a row.

The cleanest cure is to make queuePerform itself refuse a provider and step pair it has already queued. Every path into the plan goes through queuePerform, so a single check there covers the primary pass, propagation, the double usages and any future caller. I considered adding a coverage check to propagateValuesUp instead. That would fix only one of the paths, and prefix coverage is the wrong notion anyway. It is about regions within one provider's primary pass, not about identical pairs. I also considered deduplicating the plan afterwards. That would mean reaching into ExecutionPlan, whose internals I would rather not depend on here. It would also leave derivation doing pointless propagation bookkeeping.

For the record I want a small private tracker next to CoverageTracker. It keys on the step template through an IdentityHashMap and keeps a short list of providers per step, compared with ==. Identity is deliberate. I do not know whether StepTemplate defines equals, and two template steps that happen to look alike are still two distinct steps in the template. Collapsing them is a separate decision, and this change should not make it. Provider equality is probably identity as well. Comparing with == keeps the rule obvious: the same provider object, the same step object, queued once. The tracker's single method records the pair and reports whether it was new. queuePerform returns early when it was not.

The early return happens before anything touches _assigned, which is correct. The first time the pair was queued, its target was already added to the insertion-ordered set, so a repeat has nothing more to contribute to propagation. Because the skipped call changes nothing, the order of first occurrences in the plan and the order in which targets are expanded stay exactly as they are now. Only the later duplicates vanish. In the example above, the plan becomes T with P, then S with P. That is two steps instead of three, and the result is still "b".

I also want associateUsages to stop storing a step twice under the same source name. With the guard in queuePerform, the doubled entry would be harmless to the plan. It is still misleading, though, and it still costs a redundant pass over the providers. A per-step HashSet of names already recorded is enough. The first binding to a name records the step and later bindings to the same name are ignored. Bindings to different names still record the step under each of those names, which propagation needs. The field comment on _sourceToUsages has to change from "stored twice" to "stored once", and the comment in associateUsages says why the set is there.

The propagateValuesUp comment becomes false as it stands, so I rewrite it. Every supporting provider is still offered every consuming step. What changes is that queuePerform now drops a pair it has already seen, whether the earlier queuing came from another consumed set or from the primary pass. The header comment of the file should also state the new guarantee, since it is the place that describes the two phases.

In the primary pass, one subtlety remains. If getProviders ever returns the same provider object twice, its second round offers every step again, and each of those pairs is now skipped. coverage.markCovered should still run for those steps, because from that round's point of view the target really is taken care of by this provider. Marking it keeps the coverage logic independent of the dedup decision. I keep the call unconditional and add a comment so nobody later makes it depend on whether the pair was new. queuePerform therefore stays void. Nothing needs to know whether the call actually produced a step.

Callers will notice one difference, and it is the one the task asks for. ExecutionEngine builds a PlanDerivation and calls derivePlan, and the plan it gets back can now contain fewer steps. Nothing else about the plan changes: the inputs, the result set and the sources map of each step are built exactly as before. derivePlan still derives only while the plan is empty. If no provider supports anything, nothing is ever queued and the tracker stays empty, so a later call behaves as it does today.

The tracker lives inside one PlanDerivation instance, like the other shared state. Each derivation starts with an empty record, and nothing leaks between plans. Its lists are tiny in practice, one entry per provider that supports a step, so a linear identity scan is fine. A nested hash structure would buy nothing. The only new import is IdentityHashMap from java.util. LinkedList, List, Map and Iterator are already imported.

A test should pin down the two-step example above. One provider supports both operations, and the plan must contain exactly two execution steps, T then S. A second case should bind two parameters of a consuming step to the same assigned name. For each supporting provider, that step must appear once.

A third case should use a step that consumes two different assigned sets, with two providers that both support it. The step must appear exactly once for each provider. This also shows that distinct providers are still queued separately, and that the CoverageTracker behaviour of the primary pass is unchanged: after "a", a step targeting "ab" is still skipped for the same provider.

@@ -3,14 +3,17 @@
  * registered providers. It first creates one ValueSet per distinct name, indexes which steps
  * consume each set and maps plan inputs onto sets. It then queues steps in two phases: a primary
  * pass per provider, followed by propagation, which adds the consuming steps of every target
- * assigned so far until no unexpanded target remains. The maps and sets are state shared by these
- * phases, and derivePlan does the work only while the plan has no steps.
+ * assigned so far until no unexpanded target remains. A template step is queued at most once per
+ * provider across both phases, so the plan never repeats a provider and step pair. The maps and
+ * sets are state shared by these phases, and derivePlan does the work only while the plan has no
+ * steps.
  */
 package com.galvofen.fabric.catalog.federation.query;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -41,7 +44,7 @@
     private final Map        /*<String,ValueSet>*             */ _valuesByName  = new HashMap();
     /**
      * Source ValueSet mapped to every step template with a parameter bound to it; a step binding
-     * two parameters to the same name is stored twice.
+     * two parameters to the same name is stored once.
      */
     private final MultiMap   /*<ValueSet,StepTemplate*>*/ _sourceToUsages = new MultiHashMap();
     /**
@@ -49,6 +52,11 @@
      */
     private final Set        /*<ValueSet>        */        _assigned  = new LinkedHashSet();
     private final Set        /*<ValueSet>        */        _completed = new HashSet();
+    /**
+     * Provider and step template pairs already queued, shared by the primary and propagation
+     * passes so neither queues a pair that is already in the plan.
+     */
+    private final QueuedSteps _queued = new QueuedSteps();
 
     private final ExecutionEngine _host;
     private final PlanTemplate _template;
@@ -115,9 +123,14 @@
     private void associateUsages(){
         for(Iterator i=_template.getSteps().iterator(); i.hasNext();){
             PlanTemplate.StepTemplate s = (PlanTemplate.StepTemplate)i.next();
+            // A step binding several parameters to one name is recorded once for that name.
+            Set boundNames = new HashSet();
             for(Iterator j = s.getParamBindings(); j.hasNext();){
                 Map.Entry e = (Map.Entry)j.next();
-                _sourceToUsages.put(getValueSet((String)e.getValue()), s);
+                String name = (String)e.getValue();
+                if(boundNames.add(name)){
+                    _sourceToUsages.put(getValueSet(name), s);
+                }
             }
         }
     }
@@ -157,6 +170,8 @@
                 continue;
             }
             queuePerform(provider, step);
+            // Coverage is marked even if queuePerform found the pair already queued: this
+            // provider still takes care of the target.
             coverage.markCovered(step.getTarget());
         }
     }
@@ -197,9 +212,10 @@
         // check each step against each provider.
         for(Iterator iter = steps.iterator(); iter.hasNext();){
             PlanTemplate.StepTemplate step = (PlanTemplate.StepTemplate)iter.next();
-            // No coverage check here: every supporting provider is queued for every consuming
-            // step, so a step that consumes two different sets can be queued once for each of
-            // them.
+            // No coverage check here: every supporting provider is offered every consuming step.
+            // queuePerform drops a provider and step pair that is already queued, so a step that
+            // consumes two different sets, or that the primary pass already queued for this
+            // provider, is not repeated in the plan.
             for(int i = 0; i < providers.size(); i++){
                 Provider provider = (Provider)providers.get(i);
                 if(!doesProviderSupportStep(provider, step)){
@@ -217,7 +233,14 @@
                 _host.getQueryDefinition(step.getOperation()));
     }
 
+    /**
+     * Queues one execution step for the provider and step template, unless that pair has been
+     * queued before; a repeat leaves the plan and the assigned targets unchanged.
+     */
     private void queuePerform(Provider provider, PlanTemplate.StepTemplate step){
+        if(!_queued.markQueued(provider, step)){
+            return;
+        }
         ExecutionStep exec = new ExecutionStep();
         exec.setProvider(provider);
         exec.setQuery(_host.getQueryDefinition(step.getOperation()));
@@ -238,6 +261,35 @@
     }
 
     /**
+     * Remembers which providers each step template has been queued for. Steps and providers are
+     * compared by identity: two template steps that look alike are still separate steps, and the
+     * same provider object is queued for a given step only once.
+     */
+    private static class QueuedSteps {
+        private final Map/*<StepTemplate,List<Provider>>*/ _providersByStep = new IdentityHashMap();
+
+        /**
+         * Records the pair and reports whether it is new. Example: the first call for (p, s)
+         * returns true, a second call for (p, s) returns false, and a call for (q, s) with another
+         * provider q returns true.
+         */
+        boolean markQueued(Provider provider, PlanTemplate.StepTemplate step){
+            List providers = (List)_providersByStep.get(step);
+            if(providers == null){
+                providers = new LinkedList();
+                _providersByStep.put(step, providers);
+            }
+            for(Iterator i = providers.iterator(); i.hasNext();){
+                if(i.next() == provider){
+                    return false;
+                }
+            }
+            providers.add(provider);
+            return true;
+        }
+    }
+
+    /**
      * Tracks coverage by name prefix: a region counts as covered when its name starts with an
      * already covered name.
      */
